Reading the stored login history is all-or-nothing today. If the saved list contains even one null entry or one object that is not a LoginAccountInfo, the whole history reads back as empty. The next login or delete then saves over the stored data, and every remembered account is lost. The list decoder hands such entries straight to callers.

The history should keep every valid account in stored order and drop only the bad entries. It should never come back null. Writes should flush and close their streams. The stored format must not change, because saved data depends on it.

The class keeps the login history as a hex string of a Java-serialized ArrayList, and all decoding and encoding is written out inline. saveObject and coverAccountToString each build a ByteArrayOutputStream and an ObjectOutputStream, write the object and read the bytes back. coverStringToAccountList, coverStringToAccount and getAccountHistory each build an ObjectInputStream over the hex-decoded bytes and cast what readObject returns. None of these streams is ever flushed or closed.

The bigger issue is what getAccountHistory does with the decoded list. It casts the result to ArrayList<LoginAccountInfo> without any check, then calls logList inside the same try block. logList walks the list with a loop variable typed as LoginAccountInfo and calls info.toString() on each element. A null element throws a NullPointerException there. An element of another type throws a ClassCastException at the loop's implicit cast. Both land in the catch, which only logs, and the method returns a new empty ArrayList. One bad element therefore costs the caller the entire history.

The cost does not stop at a missing read. getAccountHistoryById, deleteAccountHistoryById and the private addLoginAccountHistory all start from getAccountHistory, and the add and delete paths end in saveObject. Take a stored list of account A with uid 1, then null, then account B with uid 2. Today getAccountHistory returns an empty list. Adding account C writes back a list holding only C, and A and B are gone for good. With the new code the read returns A and B. Adding C removes any entry with C's uid, inserts C, sorts newest first and trims to five, so the saved list holds all three.

coverStringToAccountList has the opposite problem. It does not call logList, so it never reaches the elements. Its raw cast returns whatever list was stored, including nulls and foreign objects. Its own comment admits the cast does not check element types. A caller iterating the result as LoginAccountInfo then fails outside this class, far from the data that caused it.

There is a smaller gap in getAccountHistory too. If the stored object is a serialized null, the cast succeeds with null, logList returns at once on a null argument, and getAccountHistory returns null. The method comment promises it never returns null, and the add and delete paths would fail on it. coverStringToAccountList returns null in the same case even though it starts from an empty list.

I want one place that turns a decoded object into a clean account list, and one pair of helpers that do the hex serialization. The list helper accepts any object. Anything that is not an ArrayList gives an empty list, which also covers a decoded null. For a list, it copies only the elements that are instances of LoginAccountInfo, keeping their order. It logs each skipped element with its class name, or "null", through LogUtil.i, the same call the class already uses. getAccountHistory and coverStringToAccountList both pass their decoded object through this helper. After that, the typed loop in getAccountHistory's logList call and the loops in callers only ever see real accounts.

The code itself hints at a smaller fix: make logList skip nulls and foreign elements. That would stop getAccountHistory from dropping the whole list. But it would still return a list whose static type lies about its contents, and the id lookup, delete and add loops would then throw outside any try block. It would also leave coverStringToAccountList untouched. Filtering once, where the object leaves readObject, fixes every reader at the same point.

The serialization helpers remove the five copies of the stream code. serializeToHex writes the object, flushes the ObjectOutputStream and closes it in a finally block before reading the bytes. Today the bytes are read without an explicit flush, which leaves the output to the stream's internal buffering. The close is harmless for byte-array streams but keeps the code honest if the target ever changes. deserializeFromHex decodes the hex, reads one object and closes the input stream in a finally block. Both helpers throw, and every caller keeps its existing catch that logs through LogUtil.printStackTrace. The failure contract of each public method stays the same. A failure still becomes an empty string, an empty list or a blank account, as before. A small closeQuietly helper does the closing and logs an IOException instead of letting it replace the real result.

The stored format does not change. The bytes are still standard Java serialization of the same object, still hex-encoded with HexUtils.bytesToHexString, still stored under ACCOUNT_HISTORY. Existing saved histories that hold only valid accounts and serialized single accounts read back exactly as before, and new ones are readable by any code that already reads them. I deliberately avoid any other encoding for this reason.

coverStringToAccount keeps its current edges. An empty string still returns null before anything is decoded. A decode failure, or an object that is not a LoginAccountInfo, still gives a blank LoginAccountInfo, because the ClassCastException from the cast is caught as before. The comment in addLoginAccountHistory(String) describes exactly those two outcomes and stays true. saveObject keeps its behaviour of skipping the put when serialization fails.

I also considered having getAccountHistory write the cleaned list back as soon as it finds bad entries. I am leaving that out, because a read method should not write to storage. The add and delete paths save the list they started from, so the cleaned form is probably stored on the next change anyway.

Two comments become false and need rewriting. The comment on coverStringToAccountList says the raw cast does not check element types; it should now say that null and foreign elements are skipped and the rest kept in order. The comment on getAccountHistory should say that unreadable values give an empty list and that bad entries are dropped while good ones are kept. The imports gain Closeable and IOException for the new helpers.

A test should pin down several cases. A round trip through coverAccountToString and coverStringToAccount returns an equal account. A stored list of A, null, B reads back as exactly A and B in that order. A list containing an unrelated serializable object reads back without it. A stored serialized null and a stored non-list object both give an empty, non-null list from getAccountHistory and from coverStringToAccountList. Corrupt hex still gives an empty list. An empty string to coverStringToAccount still gives null, and garbage still gives a blank account. Finally, saving through addLoginAccountHistory and reading back must match a history written before this change, which proves the format is intact.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -129,16 +131,8 @@
      * previously stored value in place.
      */
     private static void saveObject(Object obj) {
-        ObjectOutputStream objectOutputStream = null;
-
-        ByteArrayOutputStream byteArrayOutputStream;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-
-            byte[] b = byteArrayOutputStream.toByteArray();
-            StorageCenter.putString(ACCOUNT_HISTORY, HexUtils.bytesToHexString(b));
+        try {
+            StorageCenter.putString(ACCOUNT_HISTORY, serializeToHex(obj));
         } catch (Exception ex) {
             LogUtil.printStackTrace(TAG, ex);
         }
@@ -149,17 +143,9 @@
      * string into null.
      */
     public static String coverAccountToString(Object obj) {
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream;
         String result = "";
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-
-            byte[] b = byteArrayOutputStream.toByteArray();
-            String temp = HexUtils.bytesToHexString(b);
-            result = temp;
+            result = serializeToHex(obj);
         } catch (Exception ex) {
             LogUtil.printStackTrace(TAG, ex);
         }
@@ -167,17 +153,13 @@
     }
 
     /**
-     * Returns an empty list when the string cannot be decoded or does not hold an ArrayList. The
-     * raw cast does not check element types.
+     * Returns an empty list when the string cannot be decoded or does not hold an ArrayList. Null
+     * elements and elements that are not LoginAccountInfo are skipped; the rest keep their order.
      */
     public static ArrayList<LoginAccountInfo> coverStringToAccountList(String accountListStr) {
-        ArrayList accountList = new ArrayList();
-        ObjectInputStream objectInputStream;
-        try {
-            byte[] accountByte = HexUtils.hexStr2Bytes(accountListStr);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(accountByte);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            accountList = (ArrayList) objectInputStream.readObject();
+        ArrayList<LoginAccountInfo> accountList = new ArrayList<>();
+        try {
+            accountList = toAccountList(deserializeFromHex(accountListStr));
         } catch (Exception e) {
             LogUtil.printStackTrace(TAG, e);
         }
@@ -189,14 +171,8 @@
             return null;
         }
         LoginAccountInfo accountInfo = new LoginAccountInfo();
-        ObjectInputStream objectInputStream;
-
-        ByteArrayInputStream byteArrayInputStream;
-        try {
-            byte[] accountByte = HexUtils.hexStr2Bytes(loginAccount);
-            byteArrayInputStream = new ByteArrayInputStream(accountByte);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            accountInfo = (LoginAccountInfo) objectInputStream.readObject();
+        try {
+            accountInfo = (LoginAccountInfo) deserializeFromHex(loginAccount);
         } catch (Exception e) {
             LogUtil.printStackTrace(TAG, e);
         }
@@ -204,21 +180,16 @@
     }
 
     /**
-     * Never returns null. A missing or empty stored value, or any decode or cast failure, gives a
-     * new empty list, so callers can iterate and add to the result directly.
+     * Never returns null. A missing or empty stored value, or a value that cannot be decoded into
+     * a list, gives a new empty list, so callers can iterate and add to the result directly. Null
+     * entries and entries that are not LoginAccountInfo are left out; the other entries are kept
+     * in stored order instead of losing the whole history.
      */
     public static ArrayList<LoginAccountInfo> getAccountHistory() {
-        ArrayList loginAccountInfos;
-        ObjectInputStream objectInputStream;
-
-        ByteArrayInputStream byteArrayInputStream=null;
         try {
             String accountList = StorageCenter.getString(ACCOUNT_HISTORY, "");
             if (!TextUtils.isEmpty(accountList)) {
-                byte[] accountByte = HexUtils.hexStr2Bytes(accountList);
-                byteArrayInputStream = new ByteArrayInputStream(accountByte);
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                loginAccountInfos = (ArrayList<LoginAccountInfo>) objectInputStream.readObject();
+                ArrayList<LoginAccountInfo> loginAccountInfos = toAccountList(deserializeFromHex(accountList));
 
                 LogUtil.d(TAG, "getAccountHistory");
                 logList(loginAccountInfos);
@@ -242,4 +213,69 @@
             LogUtil.d(TAG, info.toString());
         }
     }
+
+    /**
+     * Keeps only the LoginAccountInfo elements of a decoded object, in their stored order. Anything
+     * that is not an ArrayList, including null, gives an empty list. Null or foreign elements are
+     * logged and skipped instead of failing the whole list.
+     */
+    private static ArrayList<LoginAccountInfo> toAccountList(Object decoded) {
+        ArrayList<LoginAccountInfo> accounts = new ArrayList<>();
+        if (!(decoded instanceof ArrayList)) {
+            if (decoded != null) {
+                LogUtil.i(TAG, "unexpected account list type " + decoded.getClass().getName());
+            }
+            return accounts;
+        }
+        for (Object item : (ArrayList) decoded) {
+            if (item instanceof LoginAccountInfo) {
+                accounts.add((LoginAccountInfo) item);
+            } else {
+                LogUtil.i(TAG, "skip invalid account entry "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Java-serializes the object and returns the bytes as a hex string. The stream is flushed and
+     * closed before the bytes are read.
+     */
+    private static String serializeToHex(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+        } finally {
+            closeQuietly(objectOutputStream);
+        }
+        return HexUtils.bytesToHexString(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Reverses serializeToHex. Throws when the string is not valid hex or does not hold a
+     * serialized object.
+     */
+    private static Object deserializeFromHex(String hex) throws IOException, ClassNotFoundException {
+        byte[] bytes = HexUtils.hexStr2Bytes(hex);
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.printStackTrace(TAG, e);
+        }
+    }
 }
